A page that sends a native share with several text items only gets the first one into the share sheet; the rest are silently dropped, and a first text item without content blocks the share entirely. Share all text items that have content, in order, each starting on its own line.

The NativeShare handler picks its text with `firstOrNull` on `NativeShareContentType.Text` and then reads `content` from that single item. The payload carries a list, so a page can reasonably send a message and a follow-up line as two text items, yet only the first reaches `Intent.EXTRA_TEXT`. The same expression has a second effect: if the first text item has null content, the chain ends in the elvis branch, even when a later text item is usable.

I want to collect the content of every Text item, skip the null ones, and join the rest with a newline. One string fits here because the intent is typed `text/plain` and `EXTRA_TEXT` is filled by a single `putExtra`. Starting a separate share for each item would make the user go through several choosers for one action, so I rule that out. A newline keeps the items distinguishable without adding visible characters, and I give the separator a name in the companion object beside `contractVersion`.

With the items Text "Lunch on Friday?" and Text "Meet at the station", the present lines put "Lunch on Friday?" in `EXTRA_TEXT`; the new lines put "Lunch on Friday?\nMeet at the station" there. With Text null followed by Text "See you at 7", the present lines share nothing and fall to the elvis branch, while the new lines share "See you at 7".

`joinToString` on an empty list returns an empty string rather than null, so I have to check that the list is not empty before joining; otherwise a payload with no usable text would open a share with empty text instead of reaching the error log. A single text item still yields exactly its own content, and items of other types stay ignored. An item whose content is an empty string is kept, as it is today, so between two others it gives a blank line. Tests should pin down the order, the skipped null, the single item, and the case with no usable text.

@@ -150,9 +150,16 @@
             return
         }
         
-        // Only the first Text item is shared, and other content types are ignored. If there is no
-        // such item or its content is null, the elvis branch logs the subject instead.
-        share.items.firstOrNull { it.contentType == NativeShareContentType.Text }?.content?.let { content ->
+        // All Text items are shared as one text, in payload order. Other content types and items
+        // with null content are skipped. If nothing remains, sharedText is null and the elvis
+        // branch logs the subject instead.
+        val sharedText = share.items
+            .filter { it.contentType == NativeShareContentType.Text }
+            .mapNotNull { it.content }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = shareTextSeparator)
+        
+        sharedText?.let { content ->
             shareIntent.apply {
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_TEXT, content as CharSequence)
@@ -523,5 +530,9 @@
          * A Double, so toString in getBridgeScriptFunction yields "1.3".
          */
         private const val contractVersion = 1.3
+        /**
+         * Placed between the Text items of one NativeShare payload, so each starts on its own line.
+         */
+        private const val shareTextSeparator = "\n"
     }
 }
